Parsing a member's experience record stops at the first absent key. If the server leaves out one field, say `work_history`, every field after it stays null, even when the JSON holds values for them. The screen then shows blanks for data that actually arrived. Each key should be read on its own, so one absent field costs only that field. Callers also have no simple way to tell whether a record came through whole. They should be able to ask which expected keys were missing instead of finding out through empty text or a null value.

Today `parseJsonData` runs eight `getString` calls in a row inside one try block. The first key that `getString` cannot supply throws `JSONException`. Control jumps to the catch, which prints the stack trace, and nothing after that key is read. The comment inside the method already admits this: the read ends at that point, later fields stay null on a new object, and a reused object keeps its old values. Order decides what survives. `user_id` is read first and `certificate` last, so an object missing only `work_status` also loses `company`, `media_report`, `media_article`, `honor` and `certificate`.

Take the input object with only `"user_id":"7"` and `"company":"X"`. Under the present code, `user_id` becomes "7", the `work_history` lookup throws, and `company` stays null even though the JSON carries "X". One stack trace is printed. Under the new code, `user_id` is "7", `company` is "X", and the other six fields stay null. Asking for the missing fields gives work_history, work_status, media_report, media_article, honor and certificate in that order. For a complete object the two versions fill the same eight fields with the same strings.

The fix is to isolate each lookup. I add a private static `readString(JSONObject o, String key, String current)` that tries `o.getString(key)`. On `JSONException` it prints the trace, as the file already does, and returns `current`. `parseJsonData` then assigns each field through it, passing the field's own value as the fallback. Passing the current value keeps the behaviour the comment describes for reused objects: an absent key leaves the old value in place instead of overwriting it with null. A fresh entity starts with null fields, so for it the fallback is null. That matches what callers get today for fields the read never reached.

The other way the code suggests is to switch to `optString`. I reject it because `optString` returns an empty string for an absent key. That would turn today's null into "" and silently change what callers see. It would also erase the difference between "the server sent an empty value" and "the server sent nothing". I also keep `getString` rather than checking `has` first. That way the existing error printing still reports every absent key, now once per key instead of once per object.

For the second half of the request I add `getMissingFields()`, which returns a new `ArrayList<String>` naming, by JSON key, each field that is still null. I also add `isComplete()`, which is true when that list is empty. Both work from the field values rather than from a record kept during parsing. I chose that deliberately. The class is `Serializable` and declares no serial version UID, so adding an instance field would change its serialized form, which saved state may depend on. A method derived from existing fields changes nothing there.

The cost of that choice is an edge case I accept and document. A reused entity whose new JSON lacks a key keeps the old value, so `getMissingFields` will not list that key. The method reports fields with no value, not keys absent from the last parse. For entities that `parse` creates, which are always fresh, the two are the same thing. A second, smaller case: if the server sends an explicit JSON null, `getString` probably does not throw and stores some string form of it. That field would then count as present. This is unchanged from today and outside this request.

The static `parse` method needs no logic change. It builds a new entity per element, calls `parseJsonData` and adds the result. Its comment about a partly filled entity still being added stays true, and I sharpen it to say that only the absent keys are left unset. The rule that a non-object element stops the loop and keeps earlier entries is untouched, and so is the empty-list return for content `Utils.isEmpty` rejects. The class header comment currently says a bad key leaves one entity partly filled. I reword it to say only that field is unset, and to mention that the missing keys can be asked for. The comment inside `parseJsonData` about ending the read becomes false, so I replace it.

Existing callers keep compiling and keep getting what they get for complete records. The task wrapper still receives an `ArrayList` from `parse`. The user experience screen still calls the getters. That screen calls `getWork_status().equals("0")` directly, so a record without `work_status` still throws there, both today and afterwards. It could now check `isComplete()` or the missing list first, but changing the activity is a separate step. What does change for callers is that partial records now carry more real data, and the log shows one trace per absent key rather than one per object.

A test should feed the two-key object above through `parse` and assert five things: one entity comes back, `getUser_id` is "7", `getCompany` is "X", `getWork_history` is null, and `getMissingFields` equals the six keys in declaration order. A second case should pass a full eight-key object and assert `isComplete()` is true with an empty missing list. A third should call `parseJsonData` on an already filled entity with an object lacking `honor`, and check that the old honor value survives while the other keys are overwritten. That pins down the reuse behaviour the fallback argument exists for.

@@ -2,8 +2,9 @@
  * Holds one member's work-experience record (years worked, status, company, media mentions,
  * honors, certificate) as strings built from a JSON object. The static parse method walks JSON
  * array text, creating one entity per element and filling it with parseJsonData. Both methods
- * print JSON errors instead of throwing them. A bad key leaves one entity partly filled, while a
- * bad element or bad array shortens the returned list.
+ * print JSON errors instead of throwing them. A missing key leaves only that one field unset, while
+ * a bad element or bad array shortens the returned list. getMissingFields names the keys whose
+ * fields are still unset, so callers can tell a partial record from a whole one.
  */
 package com.ixvonor.gushenjy.entity;
 
@@ -95,22 +96,48 @@
         this.certificate = certificate;
     }
 
+    /**
+     * Lists, by JSON key and in field order, every field that still holds null. On an entity
+     * filled by parse this is exactly the keys the JSON object lacked. A reused entity keeps old
+     * values for absent keys, so those keys are not listed for it.
+     */
+    public ArrayList<String> getMissingFields() {
+        ArrayList<String> missing = new ArrayList<String>();
+        if (user_id == null)
+            missing.add("user_id");
+        if (work_history == null)
+            missing.add("work_history");
+        if (work_status == null)
+            missing.add("work_status");
+        if (company == null)
+            missing.add("company");
+        if (media_report == null)
+            missing.add("media_report");
+        if (media_article == null)
+            missing.add("media_article");
+        if (honor == null)
+            missing.add("honor");
+        if (certificate == null)
+            missing.add("certificate");
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
     @Override
     public void parseJsonData(JSONObject o) {
-        // Each getString throws on a missing key, ending the read at that point. Fields after it
-        // stay null on a new object or keep their old values on a reused one.
-        try {
-            this.user_id = o.getString("user_id");
-            this.work_history = o.getString("work_history");
-            this.work_status = o.getString("work_status");
-            this.company = o.getString("company");
-            this.media_report = o.getString("media_report");
-            this.media_article = o.getString("media_article");
-            this.honor = o.getString("honor");
-            this.certificate = o.getString("certificate");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Each key is read on its own, so a missing key affects only its own field. That field
+        // stays null on a new object or keeps its old value on a reused one.
+        this.user_id = readString(o, "user_id", this.user_id);
+        this.work_history = readString(o, "work_history", this.work_history);
+        this.work_status = readString(o, "work_status", this.work_status);
+        this.company = readString(o, "company", this.company);
+        this.media_report = readString(o, "media_report", this.media_report);
+        this.media_article = readString(o, "media_article", this.media_article);
+        this.honor = readString(o, "honor", this.honor);
+        this.certificate = readString(o, "certificate", this.certificate);
     }
 
     @Override
@@ -131,9 +158,9 @@
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.getJSONObject(i);
                 MemberExperienceDetailEntity memberExperienceDetailEntity = new MemberExperienceDetailEntity();
-                // Errors inside parseJsonData are caught there, so a partly filled entity is still
-                // added. Only a non-object element stops the loop, keeping what was added before
-                // it.
+                // Errors inside parseJsonData are caught there per key, so an entity with some keys
+                // missing is still added with only those fields unset. Only a non-object element
+                // stops the loop, keeping what was added before it.
                 memberExperienceDetailEntity.parseJsonData(item);
                 result.add(memberExperienceDetailEntity);
             }
@@ -144,5 +171,15 @@
         return result;
     }
 
+    private static String readString(JSONObject o, String key, String current) {
+        // A missing key is reported and skipped; the caller's current value is kept.
+        try {
+            return o.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
 
 }
